The tests' fake device geocoder can only answer with the shared address list, or with null when a test sets that list to null. A real geocoder also fails with an IOException when its backend cannot be reached, and tests cannot stage that path today. Tests also cannot check which point the app asked about or how many answers it wanted, so a wrong coordinate goes unnoticed as long as some address comes back. The fake geocoder should be able to fail on demand and remember every lookup. Both should be cleared between tests like the rest of the shared state.

The helper's shadow for Geocoder has one implemented method, getFromLocation. It ignores its three arguments and returns the static addresses list. Every Geocoder the app creates under a test that registers the shadow shares that list. Tests build it up with geocodes, which appends one Address with a locality and a country, or they set it to null so that lookups return null. Those are the only two behaviours a test can stage: an answer, or a null answer.

The real method declares throws IOException. It throws when the platform's geocoding service is unreachable, which happens on devices without network or without a backing service. The app has to catch that checked exception wherever it calls getFromLocation, so a catch branch probably exists in MapsActivity or the fetch code. No test can reach it, because the shadow never throws. That branch decides what the user sees when a tapped point cannot be named, so it is worth pinning down.

The shadow also forgets its arguments. A test that calls geocodes("Paris", "France") and then triggers a lookup gets Paris back whatever latitude and longitude the app computed. A swapped latitude and longitude, or a lookup that never happens, both pass as long as the test only looks at the resulting city. Recording each call closes that gap without changing what the call returns.

I keep the staging in the shadow's static state, next to addresses, because that is how the helper already works. Tests either touch GeocoderShadow fields directly, as with addresses = null and addresses.clear(), or they go through small static helpers on Harness. A nullable IOException field called failure holds the exception to throw. A final list holds one Lookup per call, with the latitude, longitude and maxResults exactly as received. The lookup is recorded before the failure check, so a failing call still shows up as an attempt. A test for the error path can then assert both that the app asked and that it coped.

Lookup is a small immutable nested class with public final fields, in the same plain style as the rest of the helper. I considered storing a double array per call. That would lose maxResults and make assertions read as index lookups. Mocking Geocoder instead would break from the shadow approach every geocoder test already depends on.

Two helpers sit beside geocodes on Harness. One is geocoderFails(String message), which stores a new IOException with that message. The other is lastLookup(), which returns the newest recorded call. When the list is empty, lastLookup throws an AssertionError naming the problem, so the test fails with a clear message rather than an index error. geocoderFails leaves the address list alone. A test can set failure back to null in the middle of a run and have lookups answer from the same list again.

reset must clear both pieces of new state, like everything else it clears. Otherwise a failure staged by one test would make the next test's first lookup throw, and lastLookup could report a call left over from the previous activity. I also extend the file's header comment, which lists what each entry point does, so it mentions failing and recording alongside geocodes.

Existing behaviour stays as it is. A test that sets addresses to null still gets null, and geocodes still appends, so a lookup still returns every entry added so far. maxResults is recorded but not applied, because the comment on geocodes promises that lookups return all entries and some tests may rely on that. Tests that never register the shadow only see reset clearing a field and an empty list. The throws clause on the shadow method does not affect how Robolectric matches it to the real method, which declares the same exception.

Take a test that calls geocodes("Paris", "France") and then taps somewhere that makes the app ask for, say, latitude 48.85, longitude 2.35 with maxResults 1. Today the call returns a list with the Paris address and leaves no trace. With the change it returns the same list, and lastLookup() gives latitude 48.85, longitude 2.35, maxResults 1. Now take a test that calls geocoderFails("offline") before the same tap. Today it has no way to do this and the lookup returns Paris. With the change the call throws IOException("offline") into the app's catch branch, and the lookup is still recorded. New tests should cover three things: the app survives a throwing geocoder and does not select a city; a normal lookup asks for the tapped point; reset leaves no failure and no lookups behind.

@@ -2,7 +2,8 @@
  * Gives every test the same app start. reset must run before start, because MapsActivity keeps its
  * city lists, marker map and selected city in static fields that outlive a destroyed activity.
  * start then takes the activity through its full lifecycle and drains the main looper. geocodes
- * adds to the shared address list that every shadowed Geocoder returns.
+ * adds to the shared address list that every shadowed Geocoder returns, geocoderFails makes every
+ * lookup throw instead, and lastLookup tells which point the app asked about.
  */
 package com.ralratec.geris.moti;
 
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,36 @@
          */
         public static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws it instead of answering, as a device geocoder does when its
+         * backend cannot be reached. reset puts back null.
+         */
+        public static IOException failure;
+
+        /** Every lookup made since reset, oldest first, whether it answered or threw. */
+        public static final List<Lookup> lookups = new ArrayList<>();
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups.add(new Lookup(latitude, longitude, maxResults));
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
+        }
+    }
+
+    /** One call to the shadowed geocoder: the point asked about and how many answers were wanted. */
+    public static final class Lookup {
+        public final double latitude;
+        public final double longitude;
+        public final int maxResults;
+
+        Lookup(double latitude, double longitude, int maxResults) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxResults = maxResults;
         }
     }
 
@@ -51,6 +80,8 @@
         MapsActivity.euCities.clear();
         MapsActivity.selectedCity = null;
         GeocoderShadow.addresses = new ArrayList<>();
+        GeocoderShadow.failure = null;
+        GeocoderShadow.lookups.clear();
         // With a direct executor, execute() runs doInBackground on the calling thread before it
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -81,4 +112,21 @@
         address.setCountryName(country);
         GeocoderShadow.addresses.add(address);
     }
+
+    /**
+     * Makes every later lookup throw an IOException with this message, as when the device has no
+     * network, until reset. The address list is kept, so a test can let lookups answer again by
+     * setting failure back to null.
+     */
+    public static void geocoderFails(String message) {
+        GeocoderShadow.failure = new IOException(message);
+    }
+
+    /** The most recent geocoder lookup; fails the test if the app has made none since reset. */
+    public static Lookup lastLookup() {
+        if (GeocoderShadow.lookups.isEmpty()) {
+            throw new AssertionError("The app has not asked the geocoder for any point");
+        }
+        return GeocoderShadow.lookups.get(GeocoderShadow.lookups.size() - 1);
+    }
 }
